The target HUD tests cover what each lock level draws and both key windows at level 10, but nothing checks that those windows need both level 10 and a held key. A regression that opened them at level 9, or at level 10 with no key held, would pass unnoticed.

The tests set up a locked "Rival" with lockOn(level) and read the drawn list through frame(), rect, text and texts. statsKeyShowsOnlyTheAttributesWindow and skillsKeyListsLearnedSkillsOnly both call lockOn(10) and then press a key. Every test that checks the normal target frame at x 281 uses a level of 8 or lower. So the two conditions that guard the windows are never tested from the other side. Dropping the level check, lowering it to 9, or ignoring the key state would all still pass.

I want one test that pins down both conditions, since together they decide whether a window replaces the HUD. The file header states the rule, "At level 10 a held key swaps the HUD". I could add more key-held cases inside eachLockLevelAddsItsPart, but that test is about what each level adds, and it stops at level 7. A separate test named for the key rule is clearer. Its header sentence should also say what happens when the rule is not met.

The test first calls lockOn(10) with no key pressed. Host.reset in setUp should leave both keys released. It expects the frame at 281 and the level-8 texts "40%", "5678BP" and "210", and no "Statistics" title. It then sets SklLvls[6] to 9 and holds both keys. Again the frame at 281 and "210" must be drawn, and neither "Statistics" nor "Target's Skills" may appear. Holding both keys covers both windows in one frame. It is probably safe to expect level 9 to draw the same parts as level 8, because the level list in eachLockLevelAddsItsPart ends its additions at 8.

Take level 10 with the stats key held. statsKeyShowsOnlyTheAttributesWindow shows that the first draw is the gui.png window and that "Statistics" is among the 44 texts. Under the new test, level 10 with no key must still draw the frame rect at (281, 0, 0). Level 9 with both keys must draw it too, with no window titles. Before this test, neither of those two frames was checked at all.

@@ -1,8 +1,9 @@
 /*
  * Checks the target HUD drawn for Host.lockOn's player "Rival" beside the own HUD. The lock skill
  * level in SklLvls[6] decides how much shows. At level 10 a held key swaps the HUD for a stats or
- * skills window, and lockGUI, showLockHP, the target's entity type and missing data fields change
- * the rest. The target frame sits at x 281 with its bars at 326, the same 45 px gap as the own
+ * skills window; with no key held, or below level 10, the HUD stays. lockGUI, showLockHP, the
+ * target's entity type and missing data fields change the rest. The target frame sits at x 281
+ * with its bars at 326, the same 45 px gap as the own
  * HUD's 9 and 54. The last tests check that every frame leaves GL blend off and the modelview
  * stack depth unchanged.
  */
@@ -208,6 +209,25 @@
 	}
 
 	@Test
+	public void keyWindowsNeedLockLevel10AndAHeldKey() {
+		// At level 10 with no key held the target HUD is drawn as at level 8.
+		lockOn(10);
+		List<Drawn> drawn = frame();
+		assertNotNull(rect(drawn, 281, 0, 0));
+		assertTrue(texts(drawn).containsAll(Arrays.asList("40%", "5678BP", "210")));
+		assertFalse(texts(drawn).contains("Statistics"));
+		// At level 9 both keys are ignored and neither window replaces the HUD.
+		JRMCoreH.SklLvls[6] = 9;
+		ConfigurationHandler.openStatsGui.pressed = true;
+		ConfigurationHandler.openSkillsGui.pressed = true;
+		drawn = frame();
+		assertNotNull(rect(drawn, 281, 0, 0));
+		assertTrue(texts(drawn).contains("210"));
+		assertFalse(texts(drawn).contains("Statistics"));
+		assertFalse(texts(drawn).contains("Target's Skills"));
+	}
+
+	@Test
 	public void everyFrameLeavesBlendOffAndTheMatrixStackAsItWas() {
 		// A race 4 target at level 4, which also draws the reserve, then a race 1 target in State
 		// 1 at levels 1, 2, 3 and 8, then each key window.
